The file import only handles one document. When a picker Intent allows multiple selection, the chosen documents arrive in the Intent's ClipData, and the data URI can be empty. The import then returns null, as if nothing had been picked, or copies a single document and ignores the rest.

Callers need a way to import every document an Intent carries and get back the files that were actually copied, in the order picked. Documents that share a name within one selection must not overwrite each other. The existing single-document import must keep working exactly as it does today.

At the moment copyToCache reads only data.data. If that is null it returns null straight away, and otherwise it copies the one document behind that URI. Nothing looks at data.clipData, which is where Android puts the URIs when a picker is opened with multiple selection allowed. An Intent with three chosen documents and no data URI is therefore treated as an empty one.

A caller cannot work around this cleanly. It could wrap each ClipData URI in a new Intent and call copyToCache repeatedly, but the target is always File(cacheDir, fileName). Two documents named report.pdf would resolve to the same path, and the second FileOutputStream would truncate the first copy. The caller would hold two equal File values for one file, so the handling of repeated names belongs where the target is chosen.

I leave the signature of copyToCache alone. DeleteFamilyFragment calls it with itself, a context and an Intent, and stores the result, so returning a list from it would break that code. The new entry point is a second function, copyAllToCache, with the same three parameters and a List<File> result. An empty list means there was nothing to copy, which is easier to loop over than a nullable list.

Both functions need the same steps: resolve a name, check the parent directory, open the stream, write the bytes. I do not want two copies of that, so the current body becomes a private function, copyUris, that runs over a collection of URIs. The let block turns into a for loop at the same depth, which leaves the buffer loop untouched. copyToCache then passes a list of one URI and takes firstOrNull() of the result. With a rejected target the present code returns null; in the loop that case becomes continue, the list stays empty, and firstOrNull() gives the same null.

The case without a stream needs more care. Today, when openInputStream returns null, copyToCache still returns the target File although nothing has been written to it. That is a questionable result, but a caller may rely on it, and the single import has to keep its behaviour. For a list of imported documents it would be misleading, because the caller would receive a File that may not exist or may hold content from an earlier import. I therefore give copyUris a keepUnwritten parameter: copyToCache passes true, copyAllToCache passes false. Filtering the list with exists() would not be enough, since a leftover file of the same name would pass that test.

To collect the URIs, copyAllToCache adds data.data first and then walks the ClipData items. A source may fill in both, with the data URI repeated as a clip item, so I gather them in a linkedSetOf. That keeps the order and copies a repeated URI once. A ClipData item can also hold text with no URI, and such an item is simply passed over.

For repeated names, I compare the target with the files already listed in this call. As long as it is taken, a number goes between the base name and the extension. Suppose data.data is null and the ClipData holds two different URIs whose names both resolve to report.pdf. The present copyToCache returns null for that Intent. copyAllToCache returns report.pdf and report (1).pdf, both in the cache directory. A third one becomes report (2).pdf. A name without an extension, such as notes, becomes notes (1), because the suffix is empty when the extension is.

Numbering looks only at the current call, not at what is already on disk. If I checked for existing files, importing the same document twice would leave a growing row of numbered copies in the cache, and copyToCache would begin returning different names than it does now. With the list as the reference, copyToCache never numbers anything, since its list is empty when its only target is chosen. For a data URI that resolves to report.pdf and opens normally, it returns report.pdf in the cache directory both before and after, and an older copy is overwritten as today.

Exceptions keep their present handling. Neither function catches anything, so if opening or reading one document throws, copyAllToCache throws too, and the copies made before that point stay in the cache directory. Swallowing the failure would hide from the caller that a document is missing, and this code has no convention for reporting it. A null stream and a rejected name are the only cases in which a document is skipped, which means the list can be shorter than the selection.

Some comments have to follow the code. The one about the null check guaranteeing the let block no longer applies, the one about canonical paths should say that the document is skipped, and the header should describe both entry points and name copyUris as the place where the steps happen.

Tests should first pin down copyToCache: null without a data URI, null for a rejected target, the unwritten File when there is no stream, and the same file name on a second import. For copyAllToCache they should cover an Intent with neither data nor ClipData, a data URI repeated in the ClipData, a text-only item, two documents with equal names and different contents, and a document without a stream between two good ones. The case with equal names should compare the bytes of both files, because checking only the size of the list would not reveal an overwritten copy.

@@ -1,6 +1,8 @@
 /*
- * Copies the document behind an Intent's URI into the app's cache directory and returns the copied
- * File, or null when there is nothing to copy. copyToCache first asks resolveFileName for a plain
+ * Copies the documents behind an Intent into the app's cache directory. copyToCache takes only the
+ * data URI and returns the copied File, or null when there is nothing to copy. copyAllToCache also
+ * takes the URIs in the ClipData and returns the copied Files, numbering names that repeat. Both
+ * rely on copyUris, which for each URI first asks resolveFileName for a plain
  * file name, taken from the content provider's display name or else from the URI path and cut to
  * its last segment. It then checks that the target lands directly inside the cache directory
  * before streaming the bytes across.
@@ -26,30 +28,65 @@
                 context: Context,
                 data: Intent
             ): File? {
-                var fileCopy: File? = null
+                // Without a data URI there's no file to parse
+                val uri = data.data ?: return null
+                return copyUris(importer, context, listOf(uri), keepUnwritten = true).firstOrNull()
+            }
 
-                if (data.data == null) {
-                    // There's no file to parse
-                    return null
+            // Copies every document the Intent carries, in order. Documents that have no usable
+            // name or give no stream are left out of the result.
+            @JvmStatic
+            fun copyAllToCache(
+                importer: FileImporter,
+                context: Context,
+                data: Intent
+            ): List<File> {
+                // The data URI may be repeated in the ClipData, and the set keeps it only once.
+                val uris = linkedSetOf<Uri>()
+                data.data?.let { uris.add(it) }
+                data.clipData?.let { clip ->
+                    for (i in 0 until clip.itemCount) {
+                        // Items that hold only text have no URI
+                        clip.getItemAt(i).uri?.let { uris.add(it) }
+                    }
                 }
 
-                // The null check above guarantees this block runs, so any non-null result comes
-                // from here.
-                data.data?.let { uri ->
+                return copyUris(importer, context, uris, keepUnwritten = false)
+            }
+
+            private fun copyUris(
+                importer: FileImporter,
+                context: Context,
+                uris: Collection<Uri>,
+                keepUnwritten: Boolean
+            ): List<File> {
+                val copies = mutableListOf<File>()
+
+                for (uri in uris) {
                     val fileName = resolveFileName(importer, context, uri)
                     val cacheDir = context.cacheDir.canonicalFile
                     val target = File(cacheDir, fileName).canonicalFile
                     // Canonical paths resolve segments such as "..", so a name that resolves
-                    // outside the cache directory or into a subfolder gets null instead of a file.
+                    // outside the cache directory or into a subfolder is skipped.
                     if (target.parentFile != cacheDir) {
-                        return null
+                        continue
                     }
-                    fileCopy = target
 
-                    // When the resolver gives no stream, the target File is returned without being
-                    // written.
-                    var iStream: InputStream? = context.contentResolver.openInputStream(uri)
-                        ?: return fileCopy
+                    // A name already used in this call gets a number, for example
+                    // "report (1).pdf", so that it does not overwrite the earlier copy.
+                    var fileCopy = target
+                    var number = 1
+                    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+                    while (fileCopy in copies) {
+                        fileCopy = File(cacheDir, "${target.nameWithoutExtension} (${number++})$suffix")
+                    }
+
+                    // When the resolver gives no stream, nothing is written, and the target File is
+                    // listed only if keepUnwritten is set.
+                    val iStream: InputStream? = context.contentResolver.openInputStream(uri)
+                    if (iStream != null || keepUnwritten) {
+                        copies.add(fileCopy)
+                    }
 
                     iStream?.use { ins ->
                         FileOutputStream(fileCopy).use { oStream ->
@@ -64,7 +101,7 @@
                     }
                 }
 
-                return fileCopy
+                return copies
             }
 
             private fun resolveFileName(importer: FileImporter, context: Context, uri: Uri): String {
